The cart countdown looks the same from its first second to its last. A shopper who is browsing goods and not reading the digits gets no sign that the time kept for their cart is about to run out.

Make the final minute stand out. While one minute or less remains, the countdown text should be bold and should blink between full and reduced strength, yet stay readable throughout. Above one minute it must look exactly as it does today, and it must return to that look if the deadline moves later. The time format and the screens that host the countdown stay unchanged.

On every tick, `onTick` looks up `mTvTimver` and sets its text to `StringUtil.formatTime(millisUntilFinished)`. That is the only thing a tick does to the view, so typeface and opacity are the same with ten minutes left as with ten seconds left. The only signal of urgency is the value of the digits, and a shopper has to read them to notice it. What follows the deadline is probably that the cart gets emptied, so a visible change shortly before that is worth having.

The tick already has both things the decision needs: the remaining milliseconds and the `TextView`. I therefore put the styling there, through a small helper called right after the text is set. A second timer or a delayed message aimed at the last minute would have to be cancelled and rescheduled whenever the countdown restarts. Deriving the look from `millisUntilFinished` leaves nothing extra to cancel.

For the look itself, colour is the obvious candidate, but I decide against it. The background behind the text belongs to the layout resource, and a fixed warning colour chosen in Kotlin could be hard to read on it. Bold text and a change of opacity work on any background. They also do not depend on the shopper telling two colours apart.

An infinite `AlphaAnimation` would blink more smoothly, but it has a lifecycle of its own: it has to be started once, kept from restarting on each tick, and cleared when the countdown is hidden. Since ticks probably arrive about once a second, I can take the blink from the parity of the remaining whole seconds instead. An even second is drawn at full strength and an odd second is dimmed. If a late tick skips a second, the blink misses one beat and picks up again by itself, which is acceptable for a hint like this.

The normal look has to come back too. The receiver can recompute the view while a countdown is running, and the stored deadline may by then be later than before. If the helper only ever switched the emphasis on, a restarted countdown with several minutes left would stay bold and possibly dimmed. So the helper sets the typeface and the alpha in both branches, and the first tick above the limit restores the normal appearance without any flag to reset.

Restoring requires knowing what normal is. I read `typeface` and `alpha` from the inflated view in `initUI`, before `showCartTimerView()` runs, so no tick can have altered them yet. The dimmed strength is a fraction of that saved alpha, so nothing assumes that the layout uses full opacity. Because `initUI` works on the current `mView`, a newly inflated view gets its values read again. The saved typeface is nullable, which `setTypeface` with a style argument accepts.

Take a tick with 45,300 milliseconds left. Today the text is formatted and nothing else happens. With the new code, 45,300 is within the limit of 60,000, so the text turns bold. Dividing by 1000 gives 45, which is odd, so the alpha becomes 0.4 times the saved value. A tick at 44,290 gives 44, which is even, so the text stays bold and returns to its full saved alpha. A tick at 75,000 is above the limit, so the text keeps the saved typeface and alpha and looks as it does now.

The comparison is inclusive, so exactly 60,000 milliseconds already counts as the final minute. A countdown that starts with less than a minute left is emphasised from its first tick, because the helper does not depend on having seen a longer time earlier. The last tick may leave the text dimmed or bold when the countdown ends. That does no harm, because the next countdown sets both properties again on its first tick.

Several goods screens and `MallIndexFragment` create this fragment with its empty constructor. I keep that constructor and add no argument, so every host gets the emphasis without being touched. A configurable limit per screen would only let the same cart look urgent on one screen and calm on another, so one private constant is the better fit. The one thing to check by eye is whether the slightly wider bold digits still fit the space in the layout.

A test should call the tick with values on both sides of the limit. At 60,001 the view should have its original typeface and alpha. At 60,000 it should be bold at full saved alpha, since 60 is even, and at 59,000 it should be bold and dimmed. The most valuable case is a tick at 45,300 followed by one at 300,000, which must bring back the original typeface and alpha. In each case the text should still equal what `StringUtil.formatTime` returns for the same value.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -47,8 +48,26 @@
 import org.json.JSONObject
 
 class CartTimerFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Remaining time, in milliseconds, from which the countdown text is emphasised.
+         */
+        const val ENDING_SOON_MS = 60 * 1000L
+        /**
+         * Share of the normal alpha used for the dimmed half of the blink; low enough to be
+         * noticed, high enough to keep the digits readable.
+         */
+        const val ENDING_SOON_DIM = 0.4f
+    }
+
     private var mView: View? = null
     private var mTimer: CountDownTimer? = null
+    /**
+     * Look of the timer text as the layout defines it, read in initUI and restored whenever more
+     * than ENDING_SOON_MS remains.
+     */
+    private var mTimerTypeface: Typeface? = null
+    private var mTimerAlpha: Float = 1f
     /**
      * Created with the fragment, registered in initUI and unregistered in onDestroy.
      */
@@ -76,6 +95,11 @@
         // Both views share one listener class, and onClick tells them apart by view id.
         mView?.findViewById<RelativeLayout>(R.id.mCartView)?.setOnClickListener(OnViewClickListener())
         mView?.findViewById<LinearLayout>(R.id.mTimerView)?.setOnClickListener(OnViewClickListener())
+        // Read before any tick can restyle the text, so these are the layout's own values.
+        mView?.findViewById<TextView>(R.id.mTvTimver)?.apply {
+            mTimerTypeface = typeface
+            mTimerAlpha = alpha
+        }
         // The state is computed once at creation and recomputed only when the receiver gets the
         // update command.
         showCartTimerView()
@@ -287,6 +311,7 @@
                 mView?.findViewById<TextView>(R.id.mTvTimver)?.apply {
                     // Redraws the remaining time on each tick.
                     text = StringUtil.formatTime(millisUntilFinished)
+                    updateTimerStyle(this, millisUntilFinished)
                 }
             }
 
@@ -304,6 +329,24 @@
             }
         }
         mTimer?.start()
+    }
+
+    /**
+     * Makes the timer text bold and blinking while ENDING_SOON_MS or less remains, and gives it
+     * the layout's own look otherwise.
+     */
+    private fun updateTimerStyle(timerText: TextView, millisUntilFinished: Long) {
+        if (millisUntilFinished <= ENDING_SOON_MS) {
+            timerText.setTypeface(mTimerTypeface, Typeface.BOLD)
+            // Even seconds are drawn at full strength and odd ones dimmed, e.g. 44,290 is full and
+            // 45,300 is dimmed, so the ticks themselves drive the blink.
+            val evenSecond = (millisUntilFinished / 1000) % 2 == 0L
+            timerText.alpha = if (evenSecond) mTimerAlpha else mTimerAlpha * ENDING_SOON_DIM
+        } else {
+            // Also undoes the emphasis when the countdown restarts with a later deadline.
+            timerText.setTypeface(mTimerTypeface, Typeface.NORMAL)
+            timerText.alpha = mTimerAlpha
+        }
     }
 
     private fun stopTimer() {
